The worker loop of the scheduled actions queue does three separate jobs in one long method. It waits for and claims the next event under the lock. It runs that event's actions and logs a failure. Then it clears the running event under the lock again. The idle bookkeeping is split into two lock blocks at opposite ends of the method, with error handling in between, so it is hard to check that isIdle() stays correct. The loop should read as a short sequence of clearly named steps. Ordering, logging, error handling and idle reporting stay exactly as they are.

Today run() is one endless loop with three stages written inline. The first stage takes the eventList lock and waits on it while the list is empty, swallowing InterruptedException. It then removes the first event and stores it in runningEvent. The second stage, outside the lock, calls executeActions with the scheduler's debug flag. It catches any Exception, logs it with Logger.error and prints the stack trace in debug mode. The third stage takes the lock again only to set runningEvent back to null.

The behaviour is right, but the shape hides the one invariant that matters to callers. The event queue reports idleness by returning theActionQueue.isIdle(), and that answer depends on two things. Removing an event from the list and marking it as running must happen in the same critical section. Clearing the mark must happen only after the actions are done. In the current method those two facts sit about fifteen lines apart, with a try/catch between them and a local variable declared as null at the top of the loop. Anyone changing the error handling has to read around the lock blocks to be sure they are not disturbing them.

I want run() to show the sequence plainly: take the next event, run its actions, finish it. Each stage becomes a private method next to isIdle(), because it shares that method's state.

The first helper holds the whole first lock block. It waits while the list is empty, assigns the removed event to runningEvent and returns it, all inside one synchronized section. Returning runningEvent directly also removes the need for the null-initialised local in run(). Its javadoc says why the remove and the mark sit under one lock: isIdle() must never find an event that is neither in the list nor running.

The second helper holds the try/catch around executeActions unchanged. The log text, the use of getDescription() and getMessage(), and the printStackTrace guarded by velneTo.isDebugMode() stay character for character. It still catches Exception only. This is a pure restructuring, so I am not widening it to Throwable. I am also not moving the clear into a finally block, which would change what happens to the idle flag if an Error escapes.

The third helper is the small lock block that nulls runningEvent. It is tiny, but naming it keeps run() symmetric and makes the end of an event's life as visible as its start.

I considered a plainer option: keep one method and only tidy the local variable. That would leave the lock handling spread across the loop, which is the actual awkwardness. Another option is to fold the clearing into the next take, so that taking event B also clears A. I rejected it. Between A finishing and B arriving, isIdle() would wrongly report busy, and the event queue relies on that answer.

Two examples, the same before and after. Suppose events A and B are enqueued after startQueue(), and A's actions throw a RuntimeException. The worker removes A and sets runningEvent to A. It logs "SCHD:: Encountered error running the actions of task " followed by A's description, " -- " and the exception message, then sets runningEvent to null. Next it removes B and runs it, and after B finishes, isIdle() returns true. Now suppose isIdle() is called while A's actions run and B is still waiting. eventList is non-empty and runningEvent is A, so it returns false either way. If it is called before startQueue(), it returns true through the queueStarted check, which I am not touching.

Edge cases stay as they were. An interrupt during the wait is still swallowed inside the inner while loop, which re-checks isEmpty(), so a spurious wake-up or interrupt cannot remove from an empty list. enqueueAction and startQueue are untouched. They still synchronise on the same eventList object that the helpers lock and wait on, so notifyAll still wakes the worker. No public name changes. schdEventQueue keeps calling startQueue, enqueueAction and isIdle exactly as before, and run() is still the Runnable handed to velneTo.addThreadedTask.

A test should pin down three things. Events run in enqueue order. A throwing event does not stop the one behind it. isIdle() is false while an event's actions are running or events are waiting, and true once the worker has drained the list. Run against the current code first, the same test shows the restructuring keeps the behaviour.

@@ -57,39 +57,61 @@
 
     //---------------------------------------------------------------------------
     /**
+     *  Waits for an enqueued event, removes the first one and marks it as the
+     *  running event.  Both happen under the lock, so isIdle() never finds the
+     *  event neither in the list nor running.
+     */
+    private schdEventI takeNextEvent() {
+        synchronized (eventList) {
+            while (eventList.isEmpty()) {
+                try {
+                    eventList.wait();
+                } catch (InterruptedException ie) {
+                    // Empty -- keep waiting for an event
+                }
+            }
+            runningEvent = (schdEventI) eventList.removeFirst();
+            return runningEvent;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     *  Runs the actions of one event.  A failing event is logged, so that it
+     *  does not stop the events behind it.
+     */
+    private void runEventActions(schdEventI event) {
+        try {
+            event.executeActions(schdEventQueue.isDebugMode());
+        } catch (Exception e) {
+            Logger.error("SCHD:: Encountered error running the actions of task " +
+                    event.getDescription() + " -- " + e.getMessage());
+
+            if (velneTo.isDebugMode())
+                e.printStackTrace();
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     *  Clears the running event once its actions have finished.
+     */
+    private void finishRunningEvent() {
+        synchronized (eventList) {
+            runningEvent = null;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    /**
      *  The worker: takes the events in order and runs their actions outside the
      *  lock, so new events can be enqueued meanwhile.
      */
     public void run() {
         while (true) {
-            schdEventI event = null;
-
-            synchronized (eventList) {
-                while (eventList.isEmpty()) {
-                    try {
-                        eventList.wait();
-                    } catch (InterruptedException ie) {
-                        // Empty -- keep waiting for an event
-                    }
-                }
-                event = (schdEventI) eventList.removeFirst();
-                runningEvent = event;
-            }
-
-            // One failing event must not stop the events behind it.
-            try {
-                event.executeActions(schdEventQueue.isDebugMode());
-            } catch (Exception e) {
-                Logger.error("SCHD:: Encountered error running the actions of task " +
-                        event.getDescription() + " -- " + e.getMessage());
-
-                if (velneTo.isDebugMode())
-                    e.printStackTrace();
-            }
-
-            synchronized (eventList) {
-                runningEvent = null;
-            }
+            schdEventI event = takeNextEvent();
+            runEventActions(event);
+            finishRunningEvent();
         }
     }
 }
